CircleImageView only sizes itself from its own viewWidth and viewHeight attributes and ignores layout_width and layout_height. If a layout leaves those attributes out and uses a normal size, match_parent or wrap_content, the view measures 0 by 0 and cannot draw its circle. Please make the view follow the parent's constraints when those attributes are absent, and size itself to its icon or text for wrap_content. When the view is not square, the text should sit in the middle of the circle, not at the middle of the whole view. Views that set both attributes should keep their size.

Right now onMeasure does one thing. It calls setMeasuredDimension(viewWidth, viewHeight) and never reads the measure specs it is given. The Chinese comment above that call says plainly that match_parent and wrap_content are not supported. Both fields come from getDimensionPixelSize with a default of 0. A layout that gives the view a size only through layout_width and layout_height therefore gets a 0 by 0 view. Drawing then depends on viewWidth and viewHeight too: onDraw takes Math.min(viewWidth, viewHeight) as the square size, and createCircleBitmap passes that size to Bitmap.createBitmap, which rejects a zero width. So the layout's own sizing is either silently ignored or leaves the view with nothing it can draw.

The step indicators in the flow fragments use this view. They only call setText with "1", "2" and "3", so the content is a short number inside a filled circle. For that use it is natural to write wrap_content or a fixed dp size in the layout. Having to repeat the size in a second, custom attribute is the awkward part, and leaving it out fails quietly.

My plan is to keep the custom attributes as an override and fall back to the framework when they are missing. In onMeasure, a positive viewWidth still wins for the width and a positive viewHeight still wins for the height. A dimension left at 0 goes through View.resolveSize, using a content size the view works out itself. resolveSize already does the standard thing. With an EXACTLY spec it returns the spec size. With AT_MOST it returns the smaller of the content size and the spec size. With UNSPECIFIED it returns the content size. That covers fixed dp values, match_parent and wrap_content without my own switch on the spec mode. The two dimensions are decided independently, so a layout can set viewWidth and let the height come from the parent, and the reverse also works.

A layout that sets both attributes gets exactly what it gets today. The conditions are viewWidth > 0 and viewHeight > 0, and the values passed on are the same fields as before. So the view reports the same size whatever the parent's specs are. The only views that change size are those that measured 0 before.

For the content size I have two cases, and the constructor already separates them. When an icon was decoded, the natural size is the larger side of the icon bitmap. When there is no icon, the circle should just hold the text. I measure the text with a Paint set up the way the drawing code sets one up: bold typeface, and textSize applied when it is non-zero. The height comes from the font metrics, descent minus ascent, rounded up, the same formula createCircleBitmap uses. The width comes from measureText, or 0 when text is null. A text box fits inside a circle when the circle's diameter is at least the box's diagonal, so I take Math.hypot of the two values and round up. The stroke is centred on the circle's edge, so half of borderWidth falls inside on each side. That is a full borderWidth of diameter, and I add it so the border does not eat into the text. For example, a text width of 20 and a height of 38 give a diagonal of about 42.9. That rounds to 43, and with a borderWidth of 0 the wrap_content view is 43 by 43.

The icon case exposes a second problem. onDraw currently writes the scaled bitmap back into the image field, and its own comment admits that later draws rescale an already square bitmap. With a fixed size this only costs a little, because the second scale is to the same size. Once the size can come from the layout, it can change after the first draw. A view that is drawn small and later grows would be enlarged from the small copy and look blurry. Also, after the first draw the content size would be measured from the scaled copy and not from the icon's natural size. So onDraw scales into a local variable and passes that to createCircleBitmap, and the image field keeps the original bitmap. The view still creates a scaled bitmap on every draw, as it does now. createScaledBitmap hands back the source when the size already matches, so a square icon of the right size costs nothing extra.

The drawing size has to follow the real bounds and not the attributes, or a layout-sized view would still compute a square of 0. onDraw will use Math.min(getWidth(), getHeight()). When both attributes are set and the parent honours the measured size, this is the same number as before. For a 120 by 80 view it is still 80, so the circle is still 80 px wide. A layout can still give the view a zero width or height, for instance match_parent inside a parent of zero size. In that case onDraw returns early, because there is nothing to draw and createBitmap would reject the size.

Text placement needs fixing as well. createCircleBitmap builds a bitmap exactly width by width, but it places the text at viewWidth / 2 and viewHeight / 2. Those are the attribute values, not the bitmap's size. With the attributes at 0 the text would land at the bitmap's top-left corner. Even today, a 120 by 80 view draws its text at x = 60 inside an 80 px circle whose centre is at x = 40, so the number sits visibly right of centre. Using half for both coordinates centres the text in the circle in every case. half is width / 2 computed in integer arithmetic and then stored as a float. For a square view with the attributes set, viewWidth / 2 and half are the same integer, so square views draw their text exactly where they do now. Only non-square views change, and there the text moves from x = 60 to x = 40 and becomes correctly centred. The vertical offset of textHeight / 4 below the centre stays as it is.

I considered overriding onSizeChanged and caching the real width and height in fields. getWidth and getHeight already give those values at draw time, so extra state would only be something to keep in sync. I also considered changing viewWidth and viewHeight in onMeasure to the resolved values. That would make the attributes impossible to tell apart from a measured result, and the next measure pass would treat the old measured size as an explicit setting. Keeping the fields as read from the attributes is cleaner.

Several comments become false and need fixing. The header comment calls the view fixed-size. The constructor comment says onMeasure reports the attribute sizes no matter what the parent specs are and that both default to 0; that should say the rule applies only when they are set. The onMeasure comment says layout sizes are not considered, and the onDraw comment describes the field being replaced. The setText comment says requestLayout cannot change the size because onMeasure ignores the text. Now a view that has no icon and gets its size from wrap_content measures the text, so changing the text from "1" to a longer string can grow it. I'll state that requestLayout matters in that case.

As for callers, the flow fragments call setText with a String and bind the views through findRequiredViewAsType. Both work the same as before: setText keeps its signature and still invalidates and requests layout, and no public name changes.

A test should cover these cases. A view with both attributes set measures to exactly those values under EXACTLY, AT_MOST and UNSPECIFIED specs. A view without them measures to the spec size under EXACTLY, to the content size under UNSPECIFIED, and to the smaller of the two under AT_MOST. A view with an icon and wrap_content reports the icon's larger side, and it still does after a draw, which proves the original bitmap is kept. Drawing a view laid out as 0 by something does not throw. Drawing a 120 by 80 view puts the text's horizontal centre at 40.

@@ -1,7 +1,8 @@
 /*
- * A fixed-size view that draws a circle filled from either an icon bitmap or a fill colour, with
- * an optional border and centred text. The constructor reads all settings from the StockManage
- * attributes. onDraw scales the icon to the smaller of the two sizes, and createCircleBitmap
+ * A view that draws a circle filled from either an icon bitmap or a fill colour, with an optional
+ * border and centred text. The constructor reads all settings from the StockManage attributes.
+ * The size comes from the viewWidth/viewHeight attributes when set, otherwise from the layout
+ * parameters and the content. onDraw scales the icon to the smaller of the two sizes, and createCircleBitmap
  * builds the mask, content, border and text into a new bitmap drawn at the top-left.
  */
 package com.renlelin.www.qyhmobile.ui.widgets;
@@ -72,7 +73,8 @@
 
         // 宽高取自定义属性中设置的值
         viewWidth = typedArray.getDimensionPixelSize(R.styleable.StockManage_viewWidth, 0);
-        // onMeasure reports these sizes regardless of the parent's specs, and both default to 0.
+        // Both default to 0. When set, onMeasure reports these sizes regardless of the parent's
+        // specs; a size left at 0 is taken from the layout parameters and the content instead.
         viewHeight = typedArray.getDimensionPixelSize(R.styleable.StockManage_viewHeight, 0);
         text = typedArray.getString(R.styleable.StockManage_txtText);
         textSize = typedArray.getDimension(R.styleable.StockManage_txtTextSize, ResourcesUtils.getDimen(R.dimen.sp_18));
@@ -82,23 +84,55 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // 不考虑Match_Parent和wrap_content的情况
-        setMeasuredDimension(viewWidth, viewHeight);
+        // 自定义属性中设置了宽高时优先使用，否则按父布局的约束（固定值、match_parent、wrap_content）
+        // 和内容所需的大小决定
+        int contentSize = getContentSize();
+        int width = viewWidth > 0 ? viewWidth : resolveSize(contentSize, widthMeasureSpec);
+        int height = viewHeight > 0 ? viewHeight : resolveSize(contentSize, heightMeasureSpec);
+        setMeasuredDimension(width, height);
+    }
+
+    /**
+     * 计算内容所需的边长，用于未设置宽高属性时的wrap_content
+     */
+    private int getContentSize() {
+        if (image != null) {
+            // 有图片时按图片原始大小
+            return Math.max(image.getWidth(), image.getHeight());
+        }
+
+        // 没有图片时让圆形刚好容纳文字，字体设置与绘制时一致
+        Paint paint = new Paint();
+        paint.setTypeface(Typeface.DEFAULT_BOLD);
+        if (textSize != 0) {
+            paint.setTextSize(textSize);
+        }
+        Paint.FontMetrics fm = paint.getFontMetrics();
+        float textHeight = (float) Math.ceil(fm.descent - fm.ascent);
+        float textWidth = text != null ? paint.measureText(text) : 0;
+
+        // 文字框的对角线即为圆的最小直径；边框以圆周为中线，内侧共占去borderWidth
+        return (int) Math.ceil(Math.hypot(textWidth, textHeight)) + borderWidth;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // 图片绘制区域的宽度（正方形）
-        int drawWidth = Math.min(viewWidth, viewHeight);
+        // 图片绘制区域的宽度（正方形），取布局后的实际宽高
+        int drawWidth = Math.min(getWidth(), getHeight());
+        // 宽或高为0时没有可绘制的区域
+        if (drawWidth <= 0) {
+            return;
+        }
         // 将图片缩放到绘制区域大小
+        Bitmap scaled = null;
         if (image != null) {
-            // The scaled copy replaces the field, so later draws rescale an already square bitmap.
-            // For a 120 by 80 view the circle is 80 px wide.
-            image = Bitmap.createScaledBitmap(image, drawWidth, drawWidth, false);
+            // Scale from the original icon every time, so a view that grows after a smaller draw is
+            // not enlarged from an already reduced copy. For a 120 by 80 view the circle is 80 px wide.
+            scaled = Bitmap.createScaledBitmap(image, drawWidth, drawWidth, false);
         }
 
         // 获得图片的圆形区域
-        Bitmap output = createCircleBitmap(image, drawWidth);
+        Bitmap output = createCircleBitmap(scaled, drawWidth);
         canvas.drawBitmap(output, 0, 0, null);
     }
 
@@ -169,15 +203,16 @@
             // down.
             float textHeight = (float) Math.ceil(fm.descent - fm.ascent);
 
-            canvas.drawText(text, viewWidth / 2, viewHeight / 2 + textHeight / 4, paint);
+            // 以圆心为基准，非正方形的view中文字也位于圆的中央
+            canvas.drawText(text, half, half + textHeight / 4, paint);
         }
         return outBitmap;
     }
 
     public void setText(String content) {
         this.text = content;
-        // invalidate redraws with the new text, and null removes it. requestLayout cannot change
-        // the size, since onMeasure ignores the text.
+        // invalidate redraws with the new text, and null removes it. requestLayout lets a view
+        // without an icon and without size attributes resize to fit the new text under wrap_content.
         invalidate();   //触发重绘
         requestLayout();
     }
